Every invite poster comes with promotional text from the server, but the poster page never shows it. Tapping a poster does nothing visible, and saving one gives the user only the picture, so they must write their own words when they post it. Tapping a poster should show its text and offer to copy it. Saving a poster should also put its text on the clipboard, and the success message should say so. For a poster without text, tapping should still show nothing, and saving should leave the clipboard and message as they are today.

The poster-list observer already reads the text I need. For every poster it takes `posterDetailVOData.content`, turns it into `contentstr` and builds banner pages for the poster's files. The text is probably copied into `contentInfo` on each page next to the image path. What is missing is any way for the user to reach that text.

The two natural places to offer it are already there. `onItemClick` on the banner only writes `点击了` and the position to the log, so a tap has no visible effect. The save branch writes the bitmap to the gallery with `saveBitmap2GalleryFile` and shows `图片保存成功！`. A user who saves a poster usually wants to post it somewhere, and at that moment the accompanying text is exactly what they lack.

I want both entry points, because they serve different moments. A tap is for reading the text first and deciding whether to copy it, so it opens a dialog with the text, a copy button and a close button. Saving is the moment the user commits to the poster, so there the text goes straight to the clipboard and the toast says so. The toast matters because saving now replaces whatever the clipboard held, and that should not happen silently.

One detail in the present code becomes a real defect once the text is visible. `posterDetailVOData.content.toString()` turns a null `content` into the four-letter string "null". As long as nobody displays the string this is harmless, but a dialog reading "null", or "null" pasted under a picture, would be embarrassing. I therefore convert with `content?.toString().orEmpty()`, so a missing text becomes an empty string, and an empty string means there is nothing to offer.

Take a list with two posters: the first has the content "春季新品" and two files, the second has null content and one file. That gives three pages. Today the strings built for them are "春季新品", "春季新品" and "null". A tap on the first page only logs `点击了0`, and saving any of the three shows `图片保存成功！`.

With the new lines the strings are "春季新品", "春季新品" and the empty string. A tap on the first page still logs `点击了0` and then opens the dialog with "春季新品". Saving that page copies "春季新品" and shows `图片保存成功，文案已复制！`. A tap on the third page logs `点击了2` and opens nothing, and saving it leaves the clipboard alone and shows `图片保存成功！` as before.

For the tap I use the `model` argument that `onItemClick` already receives. The `loadImage` callback most likely gets the same kind of object, a `PosterBannerInfo`, so a safe cast is enough, and a failed cast simply counts as no text. This avoids translating the tapped position into an index at all.

Saving has no model at hand, only `currPos`, so the activity has to remember the pages. I keep `bannerList` in a field, `posterList`, and look the page up with `getOrNull`. The alternative is to store the text in a tag on the page view or in another map filled during binding, but the view tag already carries the position, and another map would duplicate what the list holds. The list is assigned before the loop fills it, which is safe because the observer and the click handlers all run on the main thread.

The order in the save branch matters. `getCurrBitMap` appears to set `currPos` itself when no page has been selected yet, so the text must be looked up after the bitmap has been fetched. It is, because the lookup sits inside the `saveBitmap!= null` check, after the bitmap has been handed to `saveBitmap2GalleryFile`. If no bitmap exists, nothing is copied either. I prefer that to copying text while the picture fails to save without any message.

I put the rule for what counts as text into one helper, `getPosterContent`, which trims the string and returns an empty one for a missing page. A content value made only of spaces or line breaks is then treated like no content, both for the tap and for saving. Line breaks inside the text survive, which matters for promotional copy that is laid out in several lines.

The copying itself also sits in one helper. `copyPosterContent` returns whether it placed anything on the clipboard, and both callers use that result to choose their toast, so the message cannot claim a copy that did not happen. It uses the platform `ClipboardManager` and a plain-text clip. If the server ever sends markup in `content`, it would be shown and copied literally, and that still has to be checked against real poster data.

For the dialog I choose the platform `AlertDialog` instead of a new layout. It needs no resource files, and it scrolls long messages by itself. I hold it in `contentDialog` for two reasons: a second quick tap must not stack another dialog on top of the first, and the activity must dismiss it in `onDestroy` so that a recreation while it is open does not leak its window. A toast with the text would be simpler, but it disappears before a longer text can be read and cannot offer a copy button.

The rest of the screen keeps its behaviour. The existing tap log line stays in place, the bitmap passed to `saveBitmap2GalleryFile` is the same, and `onDestroy` still goes on to the bitmap map after the dialog is gone. The comment above `onDestroy` speaks only of bitmaps, so it has to mention the dialog as well. The overview at the top of the file should also say what happens to the text.

A test should pin down the mapping from text to behaviour. With "春季新品", a tap shows a dialog with that message, its copy button fills the clipboard, and saving gives the longer toast. With null, empty or blank content, a tap opens no dialog, and saving leaves the clipboard as it was and gives the short toast. Two more cases are worth having: saving the second poster after swiping to it copies the second poster's text and not the first's, and destroying the activity with the dialog open dismisses it.

@@ -5,9 +5,15 @@
  * stores the URL and then asks for the poster list. The poster-list observer turns each poster's
  * files into banner pages. onPageSelected turns the selected page into a bitmap and caches it by
  * position, and getCurrBitMap reads that cache when the user shares or saves.
+ *
+ * Each poster can also carry a promotional text. Tapping a page shows that text with a copy
+ * button, and saving a page copies the text to the clipboard as well.
  */
 package com.fd.spice.android.main.share
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -68,6 +74,12 @@
     var savePhotoViewMap  :  MutableMap<Int, View> = mutableMapOf()
     // An empty value means the code image on each page is left unloaded.
     var wxCodeUrl :String = ""
+    // The pages given to the banner, in banner order. Saving a page looks up its text here by
+    // currPos.
+    private var posterList: List<PosterBannerInfo> = emptyList()
+    // The dialog showing a poster's text. It is kept so that a second tap does not open another
+    // one and so that onDestroy can dismiss it.
+    private var contentDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.sp_main_activity_inviteposter
@@ -111,8 +123,11 @@
             // or empty list leaves the banner untouched.
             if (it.list != null && it.list!!.size>0){
                 val bannerList : MutableList<PosterBannerInfo> = mutableListOf()
+                posterList = bannerList
                 for (posterDetailVOData in it.list!!){
-                    val contentstr = posterDetailVOData.content.toString()
+                    // A missing text becomes an empty string, not the word "null", because the
+                    // user can see and copy it.
+                    val contentstr = posterDetailVOData.content?.toString().orEmpty()
                     if (posterDetailVOData.fileList != null && posterDetailVOData.fileList!!.size>0){
                         for (tfileData in posterDetailVOData.fileList!!){
                             val posterBannerInfo = PosterBannerInfo()
@@ -179,6 +194,8 @@
                 findViewById<XBanner>(R.id.posterBanner).setOnItemClickListener(object :XBanner.OnItemClickListener{
                     override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
                         KLog.i("点击了${position}")
+                        // A page without text opens nothing.
+                        showPosterContentDialog(getPosterContent(model as? PosterBannerInfo))
                     }
 
                 })
@@ -248,7 +265,14 @@
                 KLog.i("savePhotoLL:${getCurrBitMap()}")
                 if (saveBitmap!= null){
                     saveBitmap2GalleryFile(this, saveBitmap)
-                    ToastUtils.show("图片保存成功！")
+                    // Read currPos only now, because getCurrBitMap may have just set it.
+                    val content = getPosterContent(currPos?.let { posterList.getOrNull(it) })
+                    // The toast mentions the text only when the clipboard was really changed.
+                    if (copyPosterContent(content)){
+                        ToastUtils.show("图片保存成功，文案已复制！")
+                    }else{
+                        ToastUtils.show("图片保存成功！")
+                    }
                 }
             }
         }
@@ -328,8 +352,44 @@
         }
     }
 
-    // Drops the cached bitmaps when the activity is destroyed.
+    // Returns the promotional text of a page without surrounding white space. An empty result
+    // means there is nothing to show or copy: the page is missing, or its text is missing or blank.
+    private fun getPosterContent(posterBannerInfo: PosterBannerInfo?):String{
+        return posterBannerInfo?.contentInfo.orEmpty().trim()
+    }
+
+    // Puts the text on the clipboard and returns true. An empty text leaves the clipboard as it is
+    // and returns false, so the caller can choose the matching toast.
+    private fun copyPosterContent(content: String):Boolean{
+        if (content.isEmpty()) return false
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("posterContent", content))
+        return true
+    }
+
+    // Shows the text of the tapped page and lets the user copy it. Does nothing for an empty text
+    // or while a dialog is already open.
+    private fun showPosterContentDialog(content: String){
+        if (content.isEmpty()) return
+        if (contentDialog?.isShowing == true) return
+        contentDialog = AlertDialog.Builder(this)
+            .setTitle("海报文案")
+            .setMessage(content)
+            .setPositiveButton("复制文案") { _, _ ->
+                if (copyPosterContent(content)){
+                    ToastUtils.show("文案已复制！")
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Closes the text dialog, if there is one, and drops the cached bitmaps when the activity is
+    // destroyed.
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        contentDialog?.dismiss()
+        contentDialog = null
         super.onDestroy()
         if (saveLocalPhotoMap != null){
             if (saveLocalPhotoMap != null){
